Make stop and cancel on the speech recognizer dependable when calls overlap. Today two quick stops close a session twice, and a stop after a cancel reports an end and lets the discarded session's results through again. Each session should take at most one accepted stop, and a later cancel should replace it, with only the cancellation reported. Stop after cancel should do nothing. From the moment a cancel is accepted, the only session callback should be the cancellation, and a dialog not yet opened should stay closed. That silence lasts until the next start or until release finishes. A new start is refused while a stop or cancel is outstanding, even after a failed start.

The session is tracked by three separate booleans: isRecognizing, mCancelling and mStopping. The public methods read isRecognizing on the caller's thread, the worker tasks write all three, and the SDK callbacks read mCancelling. None of them is volatile and no step checks and changes a flag together. Any two calls that land close to each other can therefore both act on the same old answer.

The clearest case is stopRecognition. Its guard only asks whether isRecognizing is true, and that flag is cleared inside the posted task, after stopDialog returns. Suppose a session is running and stopRecognition is called twice before the worker gets to the first task. Both calls see true and both post. The worker calls stopDialog twice and the callback gets onRecognitionEnd twice for one session.

Mixing the two calls is worse. With cancelRecognition followed at once by stopRecognition, both guards pass again. The cancel task raises mCancelling, frees the recorder and reports onRecognitionCancelled. The stop task then sets mCancelling back to false, calls stopDialog again and reports onRecognitionEnd. A result event that arrives late from the cancelled session now passes the check at the top of onNuiEventCallback, so the user can see text that they threw away.

The cancel flag also goes up late. It is raised when the cancel task runs, not when cancelRecognition is called. If the worker is still inside startDialog, partial results and volume changes can keep reaching the callback after the caller has cancelled. If the start task has not run at all, it still opens a dialog and announces onRecognitionStart, only for the next task to tear it down.

mStopping does not help with any of this. The worker and event branches set and clear it, but none of the guards involved here consults it. I could add a second flag such as "stop requested" next to it, yet that makes a fourth boolean whose combinations have to be kept consistent by hand. What the code really has is one session that moves through a few steps, so I want one value that says which step it is in.

I settle on an enum with IDLE, STARTING, RUNNING, STOPPING, CANCELLING and CANCELLED, held in an AtomicReference. Each state carries two booleans: active, which isRecognizing() returns, and silenced, which isCancelling() returns. That keeps both public getters while they read from a single source. A synchronized block around the flags would also work, but the callbacks must not run under a lock, and compareAndSet already expresses "accept this request only from that step".

stopRecognition then tries STARTING to STOPPING and, failing that, RUNNING to STOPPING. Trying them in that order is safe because the start task moves a session from STARTING to RUNNING and never back. For the double stop, the first call turns RUNNING into STOPPING and posts one task; the second finds neither state and returns. The worker calls stopDialog once, moves to IDLE and reports one onRecognitionEnd. IDLE is not silenced, so a final result that arrives after the stop is still delivered as it is now.

cancelRecognition is accepted from the same two states and also from STOPPING. I keep that last one because cancelling just after a stop is a sensible way to discard the final text, and the present guard allows it too. The stop task has to give way, so it checks for STOPPING before it touches the SDK and again after stopDialog. If a cancel comes in between, the second check fails and onRecognitionEnd is not sent. The cancel task is left to close the session alone. stopDialog may then be called a second time, which already happens today in that sequence, and the cancel path only logs its failures.

For cancel followed by stop, the state is CANCELLING when stopRecognition looks at it. Both transitions fail, nothing is posted, and the only closing callback is onRecognitionCancelled. The cancel task ends in CANCELLED, which is silenced but not active. Late events stay dropped while a new start is allowed, and startRecognition leaves CANCELLED for IDLE before the permission check, just where the old flag was reset. A denied permission therefore still leaves isCancelling() false.

The start task needs care because a stop or cancel can be accepted while it is queued or in the middle of startDialog. If it finds the session already cancelled, it returns without opening anything, and the cancel task does the cleanup. If a cancel lands during startDialog, the return code is still handled, but neither onRecognitionStart nor onRecognitionError is sent; a failure is still logged. With a pending stop, the dialog opens and onRecognitionStart is sent as before, followed by the end.

A refused startDialog is the subtle part. Today it clears isRecognizing even when a stop is already queued behind it. The caller can start again at once from onRecognitionError, and the old stop task then runs ahead of the new start, reports an end and clears the flag of the session that is about to open. In the new code the failure moves only STARTING back to IDLE. If the state is STOPPING or CANCELLING it stays, isRecognizing() remains true, and a new start is refused until the queued task has closed the old session. The error followed by the end is still what the caller sees for a stop.

release needs a change of order as well. It lowers mCancelling before it drains the worker, which re-enables events from a session that was cancelled earlier. With a single state, resetting it first would also hide a pending stop from its own task, which would skip its work. So I leave the state alone until the worker has been joined and the native instance released, and set it to IDLE there. Tasks that are already due still run to completion with their callbacks.

The checks inside the SDK callbacks keep their place and only ask isCancelling() instead of the old field. The effect on onNuiNeedAudioData and onNuiAudioStateChanged is that they back off as soon as the cancel is accepted. The recorder is not left behind by this, because the cancel task stops and releases it itself. There is still a small window in which a callback that has passed its check runs alongside the cancel call. Closing that would mean blocking the caller on SDK threads, and I don't think that is worth it.

Tests should hold the worker on a latch and pin the sequences rather than the states. Two stops give one onRecognitionEnd. Cancel then stop, and stop then cancel, each give one onRecognitionCancelled and no end. Start then cancel before the worker runs never calls startDialog and never reports a start. A refused start with a stop queued gives the error, then one end, with startRecognition returning false in between. One more should check that a result event after a normal stop still arrives, and that one after a cancel does not until the next start.

@@ -4,9 +4,9 @@
  * HandlerThread. startRecognition, stopRecognition and cancelRecognition post their SDK calls to
  * that thread, so they run in the order they were called. The SDK pulls 16 kHz mono PCM from a
  * shared AudioRecord through onNuiNeedAudioData, and its audio-state events start, stop or free
- * that recorder. The flags isRecognizing and mCancelling are shared by the public methods, the
- * worker tasks and the SDK callbacks; the expected order is setters, init, then start with stop or
- * cancel, and finally release.
+ * that recorder. One atomic sessionState is shared by the public methods, the worker tasks and the
+ * SDK callbacks; the expected order is setters, init, then start with stop or cancel, and finally
+ * release.
  */
 package com.zaldenex.kantian.ai;
 
@@ -32,6 +32,8 @@
 import com.alibaba.idst.nui.NativeNui;
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AliyunSpeechRecognizer {
 
     private static final String TAG = "SpeechRecognizer";
@@ -52,20 +54,39 @@
     private static final int SAMPLE_RATE = 16000;
 
     // 状态管理
-    private boolean mStopping = false;
-    /**
-     * The cancel task raises this flag, and it stays raised until the next startRecognition or
-     * release. Until then, late SDK events from a cancelled session are dropped instead of
-     * reaching the callback.
-     */
-    private boolean mCancelling = false;
+    /**
+     * The steps of one session. active is what isRecognizing() reports. silenced is what
+     * isCancelling() reports; SDK events are dropped while it is true.
+     */
+    private enum SessionState {
+        /** No session; a late final result of a stopped one is still delivered. */
+        IDLE(false, false),
+        /** Start accepted, dialog not open yet. */
+        STARTING(true, false),
+        RUNNING(true, false),
+        /** Stop accepted; a cancel may still overtake it. */
+        STOPPING(true, false),
+        /** Cancel accepted; a stop no longer has any effect. */
+        CANCELLING(true, true),
+        /** Cancel finished; silent until the next startRecognition or release. */
+        CANCELLED(false, true);
+
+        final boolean active;
+        final boolean silenced;
+
+        SessionState(boolean active, boolean silenced) {
+            this.active = active;
+            this.silenced = silenced;
+        }
+    }
+
+    /**
+     * Requests are accepted with compareAndSet on the caller's thread, so a session takes at most
+     * one stop and one cancel, and only the last accepted one reports its closing callback.
+     */
+    private final AtomicReference<SessionState> sessionState =
+            new AtomicReference<>(SessionState.IDLE);
     private boolean isInitialized = false;
-    /**
-     * Set on the caller's thread before the start task is queued. It is cleared by the stop or
-     * cancel task, or by the start task when startDialog fails. It rejects a second start and
-     * makes stop and cancel return early when nothing is running.
-     */
-    private boolean isRecognizing = false;
 
     // 核心组件
     private String appkey;
@@ -125,7 +146,7 @@
 
     /**
      * The only SDK callback object, handed to initialize in init. The event, audio-data and
-     * audio-state handlers return early while mCancelling is set.
+     * audio-state handlers return early while isCancelling() is true.
      */
     private INativeNuiCallback iNativeNuiCallback = new INativeNuiCallback() {
         @Override
@@ -134,7 +155,7 @@
             Log.i(TAG, "event=" + event + " resultCode=" + resultCode);
 
             // 如果正在取消中，忽略所有回调
-            if (mCancelling) {
+            if (isCancelling()) {
                 Log.i(TAG, "Cancelling, ignoring event: " + event);
                 return;
             }
@@ -144,7 +165,7 @@
                     // Partial and final results both carry a JSON string whose payload.result
                     // holds the text. A parse failure, including a missing payload object, is
                     // logged and the event is dropped.
-                    if (!mCancelling && asrResult != null && asrResult.asrResult != null) {
+                    if (!isCancelling() && asrResult != null && asrResult.asrResult != null) {
                         try {
                             String resultText = JSON.parseObject(asrResult.asrResult)
                                     .getJSONObject("payload").getString("result");
@@ -157,10 +178,7 @@
                     }
                     break;
                 case EVENT_ASR_RESULT:
-                    // A final result ends the stopping phase even when its text cannot be
-                    // delivered.
-                    mStopping = false;
-                    if (!mCancelling && asrResult != null && asrResult.asrResult != null) {
+                    if (!isCancelling() && asrResult != null && asrResult.asrResult != null) {
                         try {
                             String resultText = JSON.parseObject(asrResult.asrResult)
                                     .getJSONObject("payload").getString("result");
@@ -173,29 +191,27 @@
                     }
                     break;
                 case EVENT_ASR_ERROR:
-                    mStopping = false;
                     // Passes on the SDK's raw result string, if present, as the error message,
                     // together with its result code.
                     String errorMsg = asrResult != null ? asrResult.asrResult : "Unknown error";
-                    if (callback != null && !mCancelling) {
+                    if (callback != null && !isCancelling()) {
                         callback.onRecognitionError(resultCode, errorMsg);
                     }
                     break;
                 case EVENT_VAD_START:
-                    if (callback != null && !mCancelling) {
+                    if (callback != null && !isCancelling()) {
                         callback.onVadStart();
                     }
                     break;
                 case EVENT_VAD_END:
-                    if (callback != null && !mCancelling) {
+                    if (callback != null && !isCancelling()) {
                         callback.onVadEnd();
                     }
                     break;
                 case EVENT_MIC_ERROR:
-                    if (callback != null && !mCancelling) {
+                    if (callback != null && !isCancelling()) {
                         callback.onMicError();
                     }
-                    mStopping = false;
                     break;
                 default:
                     break;
@@ -209,7 +225,7 @@
         @Override
         public int onNuiNeedAudioData(byte[] buffer, int len) {
             // 如果正在取消中，不再读取音频数据
-            if (mCancelling) {
+            if (isCancelling()) {
                 return -1;
             }
 
@@ -234,7 +250,7 @@
             Log.i(TAG, "Audio state changed: " + state);
 
             // 如果正在取消中，忽略状态变化
-            if (mCancelling) {
+            if (isCancelling()) {
                 return;
             }
 
@@ -259,7 +275,7 @@
         @Override
         public void onNuiAudioRMSChanged(float val) {
             // 只在正常录音时回调音量变化
-            if (callback != null && isRecognizing && !mCancelling) {
+            if (callback != null && isRecognizing() && !isCancelling()) {
                 callback.onVolumeChanged(val);
             }
         }
@@ -326,22 +342,21 @@
     public boolean startRecognition(Context context) {
         // Returns true once the start is queued, not once the SDK has started. Success arrives
         // later as onRecognitionStart, and a refusal from startDialog arrives as
-        // onRecognitionError. The init check also ensures mHandler exists before anything is
-        // posted to it.
+        // onRecognitionError; a cancel accepted first suppresses both. The init check also ensures
+        // mHandler exists before anything is posted to it.
         if (!isInitialized) {
             Log.e(TAG, "Recognizer not initialized");
             return false;
         }
 
-        if (isRecognizing) {
+        if (isRecognizing()) {
             Log.w(TAG, "Already recognizing");
             return false;
         }
 
         // 重置状态标志
-        mCancelling = false;
-        // Clearing mCancelling here re-enables the SDK callbacks that an earlier cancel silenced.
-        mStopping = false;
+        // Leaving CANCELLED re-enables the SDK callbacks that an earlier cancel silenced.
+        sessionState.compareAndSet(SessionState.CANCELLED, SessionState.IDLE);
 
         // 检查录音权限
         if (!checkRecordPermission(context)) {
@@ -362,33 +377,40 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     WAVE_FRAME_SIZE * 4);
         }
-        // Marking the session running before the task is queued makes a second start fail at once.
+        // Moving to STARTING before the task is queued makes a second start fail at once.
         // A stop or cancel issued meanwhile is then accepted and queued behind this task.
-        isRecognizing = true;
+        if (!sessionState.compareAndSet(SessionState.IDLE, SessionState.STARTING)) {
+            Log.w(TAG, "Already recognizing");
+            return false;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelling()) {
+                    // Cancelled before the dialog opened; the cancel task closes the session.
+                    return;
+                }
+
                 // Parameters are set again on every start, before the dialog opens.
                 String params = genParams();
                 nuiInstance.setParams(params);
 
                 // Opens the dialog in TYPE_P2T mode with the result of genDialogParams. A non-zero
-                // return clears isRecognizing, so a new start is accepted.
+                // return ends the session, unless a queued stop or cancel is left to end it.
                 int ret = nuiInstance.startDialog(
                         Constants.VadMode.TYPE_P2T,
                         genDialogParams());
                 if(ret != 0) {
                     String errMsg = Utils.getMsgWithErrorCode(ret, "start");
                     Log.e(TAG, "Start recognition failed: " + errMsg);
-                    isRecognizing = false;
-                    if (callback != null) {
+                    sessionState.compareAndSet(SessionState.STARTING, SessionState.IDLE);
+                    if (callback != null && !isCancelling()) {
                         callback.onRecognitionError(ret, errMsg);
                     }
                 }else{
-                    // isRecognizing was set when the start was queued, so a stop or cancel
-                    // issued meanwhile is queued after this task; it is cleared if startDialog fails.
-                    isRecognizing = true;
-                    if(callback != null) {
+                    // Has no effect when a stop or cancel was accepted while the dialog opened.
+                    sessionState.compareAndSet(SessionState.STARTING, SessionState.RUNNING);
+                    if(callback != null && !isCancelling()) {
                         callback.onRecognitionStart();
                     }
                 }
@@ -402,20 +424,26 @@
      * 停止语音识别
      */
     public void stopRecognition() {
-        // Returns quietly when no session is marked running. The task runs after any still-pending
-        // start task. onRecognitionEnd fires right after stopDialog returns, and the final text,
-        // if any, arrives separately as onRecognitionResult.
-        if (!isRecognizing) {
+        // Returns quietly when no session is running or one is already ending. The task runs after
+        // any still-pending start task. onRecognitionEnd fires right after stopDialog returns, and
+        // the final text, if any, arrives separately as onRecognitionResult.
+        if (!sessionState.compareAndSet(SessionState.STARTING, SessionState.STOPPING)
+                && !sessionState.compareAndSet(SessionState.RUNNING, SessionState.STOPPING)) {
             return;
         }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mStopping = true;
-                mCancelling = false; // 确保取消标志为 false
+                if (sessionState.get() != SessionState.STOPPING) {
+                    // A cancel overtook this stop; its own task closes the session.
+                    return;
+                }
                 nuiInstance.stopDialog();
-                isRecognizing = false;
+                if (!sessionState.compareAndSet(SessionState.STOPPING, SessionState.IDLE)) {
+                    // The cancel arrived while the dialog was closing.
+                    return;
+                }
                 if (callback != null) {
                     callback.onRecognitionEnd();
                 }
@@ -427,10 +455,13 @@
      * 取消语音识别
      */
     public void cancelRecognition() {
-        // Logs and returns when nothing is running. Unlike stop, the posted task frees the
+        // Logs and returns when nothing is left to cancel. SDK events are dropped from here on,
+        // and a stop that has not finished gives way. Unlike stop, the posted task frees the
         // recorder itself, ends with onRecognitionCancelled instead of onRecognitionEnd, and
-        // leaves mCancelling set.
-        if (!isRecognizing) {
+        // leaves the session silenced.
+        if (!sessionState.compareAndSet(SessionState.STARTING, SessionState.CANCELLING)
+                && !sessionState.compareAndSet(SessionState.RUNNING, SessionState.CANCELLING)
+                && !sessionState.compareAndSet(SessionState.STOPPING, SessionState.CANCELLING)) {
             Log.w(TAG, "Cannot cancel: not recognizing");
             return;
         }
@@ -438,10 +469,6 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 设置取消标志，防止后续回调
-                mCancelling = true;
-                mStopping = true;
-
                 // 先停止录音器，防止继续读取音频
                 if (mAudioRecorder != null) {
                     try {
@@ -468,7 +495,7 @@
                     Log.e(TAG, "Error stopping dialog during cancel", e);
                 }
 
-                isRecognizing = false;
+                sessionState.compareAndSet(SessionState.CANCELLING, SessionState.CANCELLED);
 
                 // 通知取消回调
                 if (callback != null) {
@@ -484,9 +511,7 @@
      * 释放资源
      */
     public void release() {
-        // 重置取消标志
-        mCancelling = false;
-
+        // The session state is reset only at the end, because tasks still queued depend on it.
         if (mHandlerThread != null) {
             // Release runs on the caller's thread. quitSafely lets tasks already due on the
             // worker finish, and the join waits for them before the native instance is released.
@@ -511,7 +536,7 @@
         // Once released, the recognizer reports not initialized, so startRecognition refuses until
         // init succeeds again.
         isInitialized = false;
-        isRecognizing = false;
+        sessionState.set(SessionState.IDLE);
         Log.i(TAG, "SpeechRecognizer released");
     }
 
@@ -630,7 +655,7 @@
     }
 
     public boolean isRecognizing() {
-        return isRecognizing;
+        return sessionState.get().active;
     }
 
     public boolean isInitialized() {
@@ -638,9 +663,10 @@
     }
 
     /**
-     * Stays true after a cancel until the next startRecognition or release.
+     * True as soon as cancelRecognition is accepted, and stays true until the next
+     * startRecognition or until release has finished.
      */
     public boolean isCancelling() {
-        return mCancelling;
+        return sessionState.get().silenced;
     }
 }
